The helper that taps "the first row below the pull-to-refresh header" in the account tests always taps the list's second child on screen. That is the first data row only when the list has exactly one header and has not scrolled. With an extra header it taps that header, and with no data rows it taps a footer or fails with a bare NullPointerException. The tap's horizontal position also ignores where the row starts. The helper should tap the middle of the real first data row, and fail with a clear message when the list shows no such row.

Today `tapFirstRow` takes `list.getChildAt(1)`, works out `x` as half the row's width and `y` as the row's top plus half its height, and dispatches a down and an up event at that point. Child index 1 stands for "the first row after the pull-to-refresh header". That only holds while three things are all true: the list has exactly one header view, the list is scrolled to the very top, and at least one data row exists. None of them is checked. When one fails, the helper taps the wrong view without a word, or throws an exception that says nothing about the list.

Take a list with the pull-to-refresh header plus a second header, such as a banner. Today `getChildAt(1)` is that banner, so the tap lands on the banner, and the assertion that follows fails for a reason far away from its cause. Now take a list whose adapter is still empty but which shows a "load more" footer. Child 1 is the footer, and the test taps it. If the list has only its header, `getChildAt(1)` returns null and the next line throws a NullPointerException on `row.getWidth()`. The notice and wallet tests and the invite test tap the first row right after data arrives, so any slip in timing there turns into one of these confusing outcomes instead of a plain message.

The horizontal coordinate has a smaller fault of the same kind. Child coordinates in a ListView are relative to the list, and a row's left edge sits at the list's left padding. Today `x` is `row.getWidth() / 2f` and ignores `row.getLeft()`. With a left padding of 16 on a list 400 wide, the row spans from 16 to 384 and its middle is 200, but the helper taps at 184. That still lands inside the row here, yet it is not the middle the comment promises, and `y` already adds `row.getTop()`. The two coordinates should be computed the same way.

The right index follows from the ListView's own bookkeeping instead of a fixed 1. Adapter positions start with the header views, so the first data row is at position `getHeaderViewsCount()`. Data rows end before the footers, at `getCount() - getFooterViewsCount()`. On screen, a position maps to child index position minus `getFirstVisiblePosition()`. The pull-to-refresh header is probably registered as an ordinary header view, the way such lists usually add it. In that case, for today's unscrolled single-header lists the computed index is 1 - 0 = 1, and every existing caller taps exactly the view it taps now.

I could simply skip a known number of children, passing the header count in from each test. But that pushes knowledge of each screen's layout into every caller and stays wrong when the list scrolls. Asking the list itself is both simpler and exact. I also considered searching by text, as `withText` does. The callers, though, want "the first row" whatever it shows, so position is the right key.

I will put the lookup in a small private helper next to `withText` and keep `tapFirstRow`'s name and signature unchanged. The lookup fails in two distinct ways, each with its own message. If the header count is at least the number of header-plus-data positions, the adapter has no data rows at all. If the computed child index is out of range, because the list is scrolled past the row or has not laid it out yet, `ViewGroup.getChildAt` returns null. Both throw an AssertionError, which is what a failed test expectation should look like, and it needs no new import.

Edge cases: a negative child index, when the list is scrolled down, gives null from `getChildAt` and falls into the second message, with no exception from the index itself. Footer views are never chosen, because the bound excludes them. A list whose adapter has rows that are not yet laid out also gets the second message. Today it would get a NullPointerException or a tap on whatever child 1 happens to be.

The tap itself is kept as it is: the same two events, the same times and meta state. The list's tap and click handling therefore behaves exactly as before for the existing tests. Only the point is now `row.getLeft() + row.getWidth() / 2f` rather than half the width. The method's comment changes to say it taps the middle of the first data row past any headers, because "below the pull-to-refresh header" was the very assumption that proved too narrow.

A test worth pinning this down with would build a ListView with two header views and a footer, give it a two-item adapter, lay it out and tap. It would then check that the item click listener reports the first data position, not a header. A second case with an empty adapter and a footer should end in the AssertionError about missing rows instead of a click on the footer. For the current single-header screens, the notice, wallet and invite tests should pass unchanged, since the computed index matches the old fixed one.

@@ -54,10 +54,10 @@
         controllers.get(activity).pause().stop().restart().start().resume();
     }
 
-    /** A finger's quick tap on the list's first row (below the pull-to-refresh header). */
+    /** A finger's quick tap on the middle of the list's first data row, past any header rows such as the pull-to-refresh one. */
     static void tapFirstRow(ListView list) {
-        View row = list.getChildAt(1);
-        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        View row = firstRow(list);
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
@@ -77,4 +77,18 @@
         }
         return null;
     }
+
+    /** The list's first data row on screen, past its header rows; fails when the list shows no such row. */
+    private static View firstRow(ListView list) {
+        int position = list.getHeaderViewsCount();
+        int rows = list.getCount() - list.getFooterViewsCount();
+        if (position >= rows) {
+            throw new AssertionError("the list has no rows below its header");
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("the list's first row is not on screen");
+        }
+        return row;
+    }
 }
